In the special flow, the contact screen hides every name part and phone number that the profile already holds. If one of those hidden values fails validation, pressing the button appears to do nothing: the host is not called and the input at fault is not on screen, so the user cannot correct it or continue.

When a press fails validation, the inputs hidden in the failing group, contact or phone, should come back so they can be corrected. They should stay visible if the screen is recreated. Inputs that were not showing before must not appear.

The special flow exists to ask only for what is missing. hideFilledFields goes through the first name, insertion, last name and phone, and sets the matching views to GONE when the profile already supplies a value. The test for a name part is only that it is not empty, and the test for a phone is only that its number is longer than six characters. Neither test says that the value is acceptable to the input view that holds it.

The button handler applies a stricter rule. It calls validateFields on both input groups, then calls the listener only when contactInput.isAllValid() and phoneInput.isAllValid() both hold. Nothing happens on the other branch. For a visible input that is fine, because the input can presumably show its own error. For a hidden input, the error sits on a view nobody can see, and the press looks dead.

So the cause is a mismatch between two rules: filled is enough to hide, but valid is needed to proceed. A value can satisfy the first and fail the second, and then the user has no way forward on this screen, because the only thing that could be corrected has been taken away.

One remedy would be to validate before hiding and hide only what passes. I don't like it here. The validity I can ask for is per group, through isAllValid, so one missing last name would keep a perfectly good first name on screen from the start, which defeats the flow. Calling validateFields during setup would probably also paint errors on inputs the user has not touched yet. Reacting to the failed press leaves the first view of the screen as it is today and only steps in once there is something to correct.

The group is also the finest grain I can use when revealing. If the contact group fails, I bring back all the name views that were hidden in it; if the phone group fails, I bring back the phone view. The cost is that a contact failure caused by an input that was visible all along, such as an empty last name, also brings back a first name that was fine. That is a slightly longer form with correct values in it, which is much better than a button with no effect. The two groups stay independent, so a bad phone does not unfold the name parts.

Revealing must not mean setting everything to VISIBLE. The contact view may keep some of its parts hidden for reasons of its own, the insertion being a likely candidate, and this fragment should not override that. So I remember a view only if it is VISIBLE at the moment it is hidden here, and only remembered views are shown again. The hiding itself still sets GONE in every case, as it does now.

Take a phone number of "1234567" in the special flow. It has seven characters, so the phone view is hidden. Suppose the phone input refuses it for the selected country. Today the press runs validateFields, isAllValid returns false, the listener is skipped and the screen looks exactly as before. With the new behaviour the same press still skips the listener, but the phone view returns to VISIBLE with the number in it, and the user can fix it and press again.

Now take a profile with a first name, an empty last name and the number "123456". The first name's label and input are hidden, the last name stays, and the phone stays because six is not more than six. If the user presses with the last name still blank and the contact group refuses that, the first name row comes back next to the last name. The list for the phone is empty, so even a phone failure there changes nothing on screen.

Recreation needs care. hideFilledFields works from the profile in the arguments, and those do not change, so after a rotation it would hide the very input the user was just given back. I therefore keep one flag per group, write both in onSaveInstanceState and skip the hiding for a group whose flag is set. I read them in onCreate rather than onViewCreated, because onCreate runs once per fragment instance; if only the view is rebuilt, the fields on the instance are already right and should not be overwritten from an older bundle.

The remembered views belong to one view hierarchy, so the lists have to be emptied before they are filled again. Doing that at the top of hideFilledFields is enough, since that method is the only place that adds to them. Outside the special flow the lists remain empty, and a failed press then sets a flag that has no visible effect.

In the handler I read both isAllValid results into locals before deciding anything. At present the phone result is asked for only when there is a listener and the contact group passes. Now it is asked for on every press, because each group needs its own answer even when the other fails. I expect isAllValid to be a plain query of what validateFields has just worked out, but that is worth checking. The condition for calling the listener is otherwise the same, and so are the arguments it receives.

The reveal does not depend on the listener being set. Whether an input is wrong has nothing to do with who is waiting for the result, and tying the two together would only add another silent case. The host activities, such as RegisterActivity and CompleteProfileActivity, keep calling newInstance with the same three arguments and get onNameValidated under the same conditions, so nothing on their side has to move. I don't see a reason to make this a fourth argument, since no host would want the dead end.

Tests should pin the hiding and the return separately. In the special flow with a filled first name that validation refuses, the label and input start GONE, are VISIBLE after a press, and the listener is not called. The same goes for a refused seven-character phone, with the name views still hidden if the contact group passes. A contact part that is not visible before hiding must stay that way after a failed press.

Two more cases deserve coverage. After a failed press and a recreation of the fragment, the revealed group is still visible while a group that passed is hidden again. And when every hidden value is valid, the first press calls the listener once and shows nothing new, which guards the ordinary path of this flow. The comments at the top of the class and on hideFilledFields also have to mention the return, or they would describe only half of the behaviour.

@@ -4,8 +4,8 @@
  * button label and the special-flow flag into the arguments, and onViewCreated reads them back. It
  * then adjusts the phone country and name hints for B2B profiles, prefills known values and, in
  * the special flow, hides inputs that already hold a value. A click on the button validates both
- * input views before calling the listener, which onAttach takes from the context when that context
- * implements the interface.
+ * input views before calling the listener; when a group fails, the inputs hidden in it are shown
+ * again. onAttach takes the listener from the context when that context implements the interface.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.account;
 
@@ -29,6 +29,9 @@
 import com.obdalio.services.account.user.PhoneNumber;
 import com.obdalio.services.account.user.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountRegistrationContactFragment extends BaseAnalyticsFragment {
 
     /**
@@ -38,6 +41,9 @@
 
     public static final String BUNDLE_USER_PROFILE = "BUNDLE_USER_PROFILE";
     public static final String BUNDLE_NEXT_BUTTON_TEXT = "next_button_text";
+
+    private static final String STATE_KEEP_CONTACT_VISIBLE = "keep_contact_visible";
+    private static final String STATE_KEEP_PHONE_VISIBLE = "keep_phone_visible";
 
     /**
      * Host callback; it stays null when the context does not implement the interface, and the
@@ -51,6 +57,20 @@
      * Read from the arguments in onViewCreated before preFill runs, because preFill checks it.
      */
     private boolean isCMRSpecialFlow;
+
+    /**
+     * Views that hideFilledFields took off the screen, per input group, so that a failed
+     * validation can bring back exactly those.
+     */
+    private final List<View> hiddenContactViews = new ArrayList<>();
+    private final List<View> hiddenPhoneViews = new ArrayList<>();
+
+    /**
+     * Set once a group fails validation; from then on its filled inputs are no longer hidden, also
+     * after the screen is recreated.
+     */
+    private boolean keepContactVisible;
+    private boolean keepPhoneVisible;
 
     /**
      * A null userProfile skips all prefilling and leaves the inputs as the layout defines them;
@@ -69,6 +89,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepContactVisible = savedInstanceState.getBoolean(STATE_KEEP_CONTACT_VISIBLE);
+            keepPhoneVisible = savedInstanceState.getBoolean(STATE_KEEP_PHONE_VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -125,7 +154,21 @@
             contactInput.validateFields();
             phoneInput.validateFields();
 
-            if (listener != null && contactInput.isAllValid() && phoneInput.isAllValid()) {
+            boolean isContactValid = contactInput.isAllValid();
+            boolean isPhoneValid = phoneInput.isAllValid();
+
+            // A hidden input may be the one that failed, so show the hidden inputs of that group
+            // again; otherwise the user could not correct the value.
+            if (!isContactValid) {
+                keepContactVisible = true;
+                showHiddenViews(hiddenContactViews);
+            }
+            if (!isPhoneValid) {
+                keepPhoneVisible = true;
+                showHiddenViews(hiddenPhoneViews);
+            }
+
+            if (listener != null && isContactValid && isPhoneValid) {
                 listener.onNameValidated(contactInput.getNameText(), contactInput.getInsertionText(), contactInput.getLastNameText(),
                     contactInput.getGenderValue(), phoneInput.getPhoneNumber());
             }
@@ -168,26 +211,56 @@
      * Uses TextUtils.isEmpty, so an empty string is treated like null and its input stays visible.
      * Each name part hides both its label and its input. The whole phone view hides only when the
      * number is longer than six characters: "1234567" (7) hides it, "123456" (6) keeps it.
+     * A group that has already failed validation is not hidden again.
      */
     private void hideFilledFields(String firstName, String insertion, String lastName, PhoneNumber phone) {
-        if (!TextUtils.isEmpty(firstName)) {
-            contactInput.getNameTextView().setVisibility(View.GONE);
-            contactInput.getNameView().setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(insertion)) {
-            contactInput.getInsertionTextView().setVisibility(View.GONE);
-            contactInput.getInsertionView().setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(lastName)) {
-            contactInput.getLastNameTextView().setVisibility(View.GONE);
-            contactInput.getLastNameView().setVisibility(View.GONE);
-        }
-
-        if ((phone != null) && (phone.getNumber().length() > 6)) {
-            phoneInput.setVisibility(View.GONE);
-        }
+        // Drop views that belong to an earlier view hierarchy
+        hiddenContactViews.clear();
+        hiddenPhoneViews.clear();
+
+        if (!keepContactVisible && !TextUtils.isEmpty(firstName)) {
+            hideView(contactInput.getNameTextView(), hiddenContactViews);
+            hideView(contactInput.getNameView(), hiddenContactViews);
+        }
+
+        if (!keepContactVisible && !TextUtils.isEmpty(insertion)) {
+            hideView(contactInput.getInsertionTextView(), hiddenContactViews);
+            hideView(contactInput.getInsertionView(), hiddenContactViews);
+        }
+
+        if (!keepContactVisible && !TextUtils.isEmpty(lastName)) {
+            hideView(contactInput.getLastNameTextView(), hiddenContactViews);
+            hideView(contactInput.getLastNameView(), hiddenContactViews);
+        }
+
+        if (!keepPhoneVisible && (phone != null) && (phone.getNumber().length() > 6)) {
+            hideView(phoneInput, hiddenPhoneViews);
+        }
+    }
+
+    /**
+     * Remembers the view only when it was visible, so a view that was not showing before is never
+     * brought up by showHiddenViews.
+     */
+    private void hideView(View view, List<View> hiddenViews) {
+        if (view.getVisibility() == View.VISIBLE) {
+            hiddenViews.add(view);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    private void showHiddenViews(List<View> hiddenViews) {
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_CONTACT_VISIBLE, keepContactVisible);
+        outState.putBoolean(STATE_KEEP_PHONE_VISIBLE, keepPhoneVisible);
     }
 
     @Override
